The reply popup has one text field for every answer and comment. If I start a reply to one person, close the popup and open it for someone else, my text is either thrown away or carried over to the wrong reply. Unsent text should belong to the reply it was typed for. It should come back, prefix edited or not, with the cursor at its end, when that reply is reopened on the same popup object. A successful post should clear only the text that was posted, and its event should name the answer that was current at sending.

The popup keeps a single EditText for its whole life, and both show methods decide what to do with whatever text is in it. Their only question is whether the trimmed text contains the nickname of the new target. If it does, the text stays and the cursor moves; if not, the field is overwritten with a fresh prefix. Nothing records whom the text was typed for, so the nickname check is standing in for information the class does not have.

That guess fails in two directions. Take a field holding 回复@Amy：hi and open the popup for Bob. Bob does not occur in the text, so the present lines replace it with 回复@Bob：. Going back to Amy finds no Amy in the field and writes 回复@Amy： again, and the word hi is gone for good. For a long answer typed on a phone keyboard, that is a painful loss.

The other direction is worse, because the text survives where it should not. With the same 回复@Amy：hi in the field, opening the popup for a user whose nickname is just A passes the contains test, so the text meant for Amy stays and would go out under the new toAnswerId. The same happens when Amy herself has posted under two answers: a draft for one turns up as the draft for the other.

The success handling has a related weakness. Both onSuccess and onEmpty clear contentEdit unconditionally and read answerDetail, answerComment and toAnswerId when the response arrives, not when the request leaves. The popup is already closed by then, so if the progress dialog can be dismissed, which I still have to check, another reply can be opened in between. The callback would then wipe the new text and post an event carrying the new answer's id.

What is missing is an explicit identity for the current target. I want a key for the target whose text is in the field, plus a map holding the text of targets left behind. Switching stores the current text under the old key, moves to the new key and loads what is stored there, falling back to the prefix if there is nothing but whitespace. The contains test then has no job left and goes away.

Choosing the key needs some care. The request sends only questionId, toAnswerId and content, and the content starts with a prefix naming the user. So question, answer id and nickname together describe everything that distinguishes one reply from another on the server side. Two comments by the same user with the same ids share a draft, which is harmless, because a reply to either would be posted identically. I prefer this to relying on an identifier of the comment object that this class has never used.

I considered a smaller repair, tightening contains to startsWith with the full prefix. It would stop A from inheriting Amy's text, but it would still discard drafts on every switch and still mix up Amy's two answers. A separate EditText or popup per target would solve it too, but it would give up building the view once, for no gain over a map of strings.

With the new lines, the first example runs differently. Opening Bob stores 回复@Amy：hi under Amy's key, finds nothing for Bob and shows 回复@Bob：. Opening Amy again stores Bob's bare prefix and brings back 回复@Amy：hi with the cursor at position 9. In the second example the user A has a key of his own, so he gets 回复@A： while Amy's text waits in the map.

When the target has not changed, the field is left as it is apart from the cursor, unless it holds nothing but whitespace. That also covers someone who deletes the prefix and types plain hi: today reopening the same target replaces hi with the prefix, because the nickname is missing, while the new lines keep it, since the key already says whose text it is. The cursor goes to the real end of the field and not to the trimmed length, so text with leading or trailing spaces also ends up with the cursor behind it.

For the callbacks I fix the key, the answer, the comment and the event's answer id in final locals before the request starts. The clean-up always removes the stored draft for the sent key, but empties the field only if that key is still the current one. If the user has moved on to Bob while Amy's reply is in flight, Bob's text stays and Amy's stored copy disappears. The comparison uses TextUtils.equals, so a key that is still null causes no trouble.

Since onSuccess and onEmpty clear the same things, I put that clean-up in one private method and leave the dismissal, the toast and the event in each callback, in the order they have now. A failed request should leave the text available: if the target is unchanged it is still in the field, and if it has changed the switch has stored it. Apart from the super call and the dialog and toast, the error callback probably has nothing to do here, so I leave it alone.

One line in showAnswer has to change along with this: it assigns answerComment to itself, which does nothing, so a comment opened earlier through showReply remains set. A later successful reply to the answer then blanks the content of that unrelated comment. Setting it to null makes the answer the actual target. For a reply to a comment I keep the existing clean-up of both the answer and the comment, since other screens may depend on it.

The drafts live in memory in this object, so they go away with it, and the map gains at most one short string per opened target. Writing them to storage would raise questions of expiry and accounts that the problem does not call for. The signatures of showReply and showAnswer do not change, so existing callers keep compiling. The class description and the comment on the text field both speak of one shared text, so they need to follow.

A test should open Amy, type, open Bob, and check both the fresh prefix and the return of Amy's exact text. It should repeat this with nickname A against Amy, and with Amy under two answer ids. Another case should delete the prefix, reopen the same target and find the text intact. The last ones should switch targets before a success response arrives, through both onSuccess and onEmpty, then check that the visible text survives, that the sent draft is gone and that the event carries the id fixed at sending.

@@ -4,8 +4,9 @@
  * activity, the question id and an optional answer, then builds the popup once. showAnswer or
  * showReply later sets the reply target, pre-fills a "回复@nickname：" prefix and shows the popup in
  * the center of the screen with the keyboard. Pressing send checks the text, starts submitComment,
- * shows a progress dialog and closes the popup. The network callback then clears the text and
- * posts a CaptionHolder event on EventBus with the answer id.
+ * shows a progress dialog and closes the popup. Unsent text is kept per reply target; after a
+ * successful post the network callback drops the text of the target that was replied to and posts
+ * a CaptionHolder event on EventBus with the answer id.
  */
 package com.drarelor.android.kit.view;
 
@@ -47,10 +48,19 @@
     private static final String TAG = "AddCommentPopwin";
 
     /**
-     * Created once in initPopup and reused on every show, so a draft typed for one target stays in
-     * the field until a send succeeds.
+     * Created once in initPopup and reused on every show. It holds the text of the target named by
+     * targetKey; text typed for other targets waits in drafts.
      */
     private EditText contentEdit;
+    /**
+     * Unsent text of targets opened earlier, by target key. Kept in memory only, as long as this
+     * object lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in contentEdit; null until the first showAnswer or showReply.
+     */
+    private String targetKey;
     RelativeLayout rootLayout;
 
     PopupWindow popupWindow;
@@ -163,24 +173,23 @@
         params.put("toAnswerId", toAnswerId);
         params.put("content", content);
 
+        // The popup may be opened for another target before the response arrives, so everything the
+        // callbacks clear or announce is fixed here.
+        final String sentKey = targetKey;
+        final QuestionAnswerDetailInfo sentAnswer = answerDetail;
+        final AnswerCommentInfo sentComment = answerComment;
+        // The event carries the answer id when an answer detail is set, and falls back to
+        // toAnswerId otherwise.
+        final String sentAnswerId = answerDetail != null ? answerDetail.id : toAnswerId;
+
         NetFacade.request(ApiEndpoints2.answerQuestion, "add ans", params, true, new ResultCallback() {
 
             @Override
             public void onSuccess(Object result, String reason) {
-                // Clears the draft and the cached content of the target answer or comment, so the
-                // next show starts with an empty reply.
-                contentEdit.setText("");
-                if (answerDetail != null) {
-                    answerDetail.content = "";
-                }
-                if (answerComment != null) {
-                    answerComment.content = "";
-                }
+                clearSent(sentKey, sentAnswer, sentComment);
                 progressDialog.dismiss();
                 ToastUtils.show("评论成功!");
-                // The event carries the answer id when an answer detail is set, and falls back to
-                // toAnswerId otherwise.
-                EventBus.getDefault().post(new CaptionHolder(answerDetail != null ? answerDetail.id : toAnswerId));
+                EventBus.getDefault().post(new CaptionHolder(sentAnswerId));
             }
 
             @Override
@@ -196,18 +205,52 @@
                 super.onEmpty();
                 progressDialog.dismiss();
                 ToastUtils.show("评论成功!");
-                contentEdit.setText("");
-                if (answerDetail != null) {
-                    answerDetail.content = "";
-                }
-                if (answerComment != null) {
-                    answerComment.content = "";
-                }
-
-                EventBus.getDefault().post(new CaptionHolder(answerDetail != null ? answerDetail.id : toAnswerId));
+                clearSent(sentKey, sentAnswer, sentComment);
+                EventBus.getDefault().post(new CaptionHolder(sentAnswerId));
             }
         });
 
+    }
+
+    /**
+     * Drops the draft that was posted and the cached content of its answer and comment, so the
+     * next show for that target starts with an empty reply.
+     */
+    private void clearSent(String sentKey, QuestionAnswerDetailInfo sentAnswer, AnswerCommentInfo sentComment) {
+        drafts.remove(sentKey);
+        // The field is left alone when it already holds text for another target.
+        if (TextUtils.equals(sentKey, targetKey)) {
+            contentEdit.setText("");
+        }
+        if (sentAnswer != null) {
+            sentAnswer.content = "";
+        }
+        if (sentComment != null) {
+            sentComment.content = "";
+        }
+    }
+
+    /**
+     * Switches the field to the target given by questionId, toAnswerId and nickname: sets aside
+     * the text of the previous target, then brings back the text typed for this one or pre-fills
+     * the prefix. The cursor ends up behind the text.
+     */
+    private void selectTarget(String nickname) {
+        // These three are all that tells one posted reply from another.
+        String key = questionId + "/" + toAnswerId + "/" + nickname;
+        if (!key.equals(targetKey)) {
+            if (targetKey != null) {
+                drafts.put(targetKey, contentEdit.getText().toString());
+            }
+            targetKey = key;
+            String draft = drafts.get(key);
+            contentEdit.setText(draft != null ? draft : "");
+        }
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            content = "回复@" + nickname + "：";
+            contentEdit.setText(content);
+        }
+        contentEdit.setSelection(contentEdit.length());
     }
 
 
@@ -219,16 +262,7 @@
         this.answerComment = answerCommentInfo;
         this.questionId = answerCommentInfo.questionId + "";
         this.toAnswerId = answerId;
-        String s = contentEdit.getText().toString().trim();
-        // Keeps an existing draft that already names this user and only moves the cursor to its
-        // end. For example, "回复@Amy：hi" for nickname Amy stays, with the cursor at position 10.
-        if (!TextUtils.isEmpty(s) && s.contains(answerCommentInfo.user.nickname)) {
-            contentEdit.setSelection(s.length());
-        } else {
-            content = "回复@" + answerCommentInfo.user.nickname + "：";
-            contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
-        }
+        selectTarget(answerCommentInfo.user.nickname);
 
         // Shows the popup only when it is hidden, so calling this again while it is open just
         // changes the target and the text.
@@ -246,15 +280,9 @@
         this.answerDetail = answerDetail;
         this.toAnswerId = answerDetail.id;
         this.questionId = answerDetail.question_id;
-        this.answerComment = answerComment;
-        String s = contentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(s) && s.contains(answerDetail.user.nickname)) {
-            contentEdit.setSelection(s.length());
-        } else {
-            content = "回复@" + answerDetail.user.nickname + "：";
-            contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
-        }
+        // Forgets a comment opened earlier, so a reply to the answer does not touch it.
+        this.answerComment = null;
+        selectTarget(answerDetail.user.nickname);
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             ClipboardUtil.showKeyboard(contentEdit, activity);
